The line-up view loses players when a team has more than one line in the same position. A 4-2-3-1 arrives with two midfield lines, but only the last is shown and counted, so two midfielders vanish and the label reads "4-3-1". Every back, midfielder and forward received should appear, and the label should give each line's size, as in "4-2-3-1". Lines of one position should share its row; when midfield lines together exceed five players, the later ones should join the forwards' row. Teams with one line per position, and goalkeeper handling, should stay as they are.

The fault sits in the switch inside buildTeam. Each line of players is filed under the pos of its first player, and each case calls a setter for the count and a setter for the list with that line alone. Nothing looks at what the Team already holds, so a second line with the same pos overwrites the first. The comment above the switch says as much: a later line with the same pos replaces an earlier one.

That is harmless for a 4-4-2, where each position has one line. It is wrong for any formation with a split midfield. Take a 4-2-3-1 whose lines arrive as one goalkeeper, four backs, two midfielders, three midfielders and one forward. Under the present lines the midfield count is first 2 and then 3, and the midfield list ends as the line of three. The label is built from three counts, so it reads "4-3-1", and two players are nowhere on the screen.

There are two losses here: the row loses people and the label loses a figure. Adding up the counts alone would give "4-5-1", which counts everyone but still names a different formation. So the rows and the label need separate treatment: the row wants the players joined, and the label wants the size of each line kept apart.

For the rows, I make the three outfield cases accumulate. The count becomes the count held so far plus the size of the line, and the list becomes the held list joined with the new line. This assumes that a fresh Team starts its counts at zero, which is probably so, since the present label already prints those counts for a team without any lines. The list may start as null or empty, and the joining helper accepts both.

The join must never write into a list it was given. The lists come straight from the MathTeamTeam, and MatchResultTeamAdapter calls setTeam with that data, probably again whenever an item is bound. If I called addAll on the first midfield line, the model itself would grow, and the next binding would show the same players twice. So joinLines copies into a new ArrayList when both sides have players, and otherwise returns the one that does. With a single line per position the setter therefore receives the very same list as today.

An obvious alternative is to give every line its own row. The view binds a fixed set of rows per team, though, and a further row would mean changing the layout resource and probably the spacing of the whole pitch. Sharing the existing rows solves the loss of players within this class, and the label still tells the reader how the midfield is divided.

Sharing has a limit. The rows are FivePersonLayout views, and the name suggests that five is what they are meant to hold. A 4-2-3-1 joins to exactly five, but a 3-2-4-1 joins to six. Today no joined list ever reaches setPlayers, so I do not want to hand over a longer midfield row than the view probably expects.

I therefore let the midfield row fill up to ROW_SIZE and hold back any later midfield line that would take it past that. After the loop the held players go in front of the forwards in the forward row. For a 3-2-4-1 the present lines show four midfielders and the label "3-4-1". The new lines put two players in the midfield row, four midfielders and one forward in the front row, and the label "3-2-4-1".

Two details keep that rule steady. Once a line has been held back, every later midfield line is held back too, even a small one that would fit, because otherwise the order of the lines would be mixed up. And the first midfield line always takes the midfield row whatever its size, so a lone line longer than five is passed on just as it is now. The test for that is midRow == p, which is true exactly when nothing was in the row before, since joinLines then returns the line itself.

The forward row and the back row have no such overflow. Two back lines of one and four make five, which is fine, and a held midfield line plus one or two forwards normally fits. Odd data could still push one of these rows beyond five, and how FivePersonLayout treats a longer list has to be checked. I prefer that to silently dropping people, which is the very thing being mended.

For the label I walk the received lines again rather than read the Team, because the Team only knows totals. lineSizes collects the sizes of the lines whose first player has the given pos and puts a hyphen between them. If a position has no line, it falls back to the count from the Team, so a missing midfield still prints whatever it prints today, most likely a zero. The held-back midfielders stay in the midfield part of the label, because the label never looks at the rows.

The order within a position is the order of arrival. If the data runs from the back of the pitch to the front, the figures read correctly. If the away side were delivered from front to back, its 4-2-3-1 would read "4-3-2-1", so the order of both sides should be checked against real data. I do not try to guess the order in code, since nothing in these lines states it.

The goalkeeper case stays as it is, with a later line replacing an earlier one. A team fields one goalkeeper, so a second line with pos 0 is more likely a line without a proper position than a second keeper, and joining it would crowd the goal row with outfield players. The comment by the switch now states this difference, and the header comment and the method comment also need to describe shared rows instead of one line per position.

A test should pin four cases. A 4-4-2 gives the same rows and "4-4-2" as before. A 4-2-3-1 gives a midfield row of five in arrival order and the label "4-2-3-1". A 3-2-4-1 gives a midfield row of two, a front row of five with the midfielders first, and the label "3-2-4-1". Finally, calling setTeam twice with the same MathTeamTeam gives identical rows both times and leaves the lists it holds at their original sizes, which guards the copying in joinLines.

@@ -2,7 +2,8 @@
  * Shows two football line-ups, one per team, each as four rows of players with a formation label.
  * setTeam takes the home and away line-ups from a MathTeamTeam. buildTeam sorts each team's player
  * rows into goalkeeper, back, midfield and forward lines by the pos of each row's first player.
- * The rows go to FivePersonLayout views and the counts go into a text such as "4-4-2". The child
+ * Outfield lines of one position share a row. The rows go to FivePersonLayout views and the size
+ * of each line goes into a text such as "4-4-2" or "4-2-3-1". The child
  * views come from ButterKnife binding after the layout is inflated in the constructor.
  */
 package com.lansator.sportsapp.widget;
@@ -21,10 +22,16 @@
 import com.lansator.sportsapp.model.score.MathTeamTeam;
 import com.lansator.sportsapp.model.score.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MatchResultTeamLayout extends LinearLayout {
+    /**
+     * Most players that several midfield lines may bring together in the midfield row.
+     */
+    private static final int ROW_SIZE = 5;
+
     /**
      * Null until ButterKnife.bind runs in the three-argument constructor, which the other two
      * constructors both reach.
@@ -84,64 +91,110 @@
         homeAfterFl.setPlayers(homeTeam.getLinebackerList(), true);
         homeMidFl.setPlayers(homeTeam.getMidfieldList(), true);
         homeFrontFl.setPlayers(homeTeam.getForwardList(), true);
-        // The label counts backs, midfielders and forwards, leaving out the goalkeeper; four
-        // backs, four midfielders and two forwards show "4-4-2".
-        homeTeamTv.setText(String.format(Locale.CHINESE,
-                "%d-%d-%d",
-                homeTeam.getLinebackerCount(),
-                homeTeam.getMidfieldCount(),
-                homeTeam.getForwardCount()));
+        // The label gives the size of each line of backs, midfielders and forwards, leaving out
+        // the goalkeeper; four backs, midfield lines of two and three and one forward show
+        // "4-2-3-1".
+        homeTeamTv.setText(formationText(homeData, homeTeam));
 
         //客队
         awayGoalFl.setPlayers(awayTeam.getGoalList(), false);
         awayAfterFl.setPlayers(awayTeam.getLinebackerList(), false);
         awayMidFl.setPlayers(awayTeam.getMidfieldList(), false);
         awayFrontFl.setPlayers(awayTeam.getForwardList(), false);
-        visitTeamTv.setText(String.format(Locale.CHINESE,
-                "%d-%d-%d",
-                awayTeam.getLinebackerCount(),
-                awayTeam.getMidfieldCount(),
-                awayTeam.getForwardCount()));
-    }
-
-    /**
-     * Turns a list of player lines into a Team, filing each line's list and size under a position.
+        visitTeamTv.setText(formationText(awayData, awayTeam));
+    }
+
+    /**
+     * Turns a list of player lines into a Team. The counts are the players of each position; the
+     * lists are the rows to show, where midfield lines that do not fit the midfield row stand in
+     * front of the forwards.
      */
     private Team buildTeam(List<List<MatchLineUp.Player>> team) {
         Team t = new Team();
         // Null or empty input yields a fresh Team with whatever defaults Team gives.
         if (team == null || team.isEmpty()) return t;
+        // Midfielders that go to the forward row; null while the midfield row holds them all.
+        List<MatchLineUp.Player> surplus = null;
         for (List<MatchLineUp.Player> p : team) {
             // Null or empty lines are skipped, since they have no first player to read pos from.
             if (p == null || p.isEmpty()) continue;
             // The whole line is filed under its first player's pos; the other players' pos values
             // are not checked.
             int pos = p.get(0).getPos();
-            // pos 0 is goalkeeper, 1 the back line, 2 midfield and 3 forwards; a later line with
-            // the same pos replaces an earlier one.
+            // pos 0 is goalkeeper, 1 the back line, 2 midfield and 3 forwards. Outfield lines with
+            // the same pos add up; a later goalkeeper line replaces an earlier one.
             switch (pos) {
                 case 0:
                     t.setGoalCount(p.size());
                     t.setGoalList(p);
                     break;
                 case 1:
-                    t.setLinebackerCount(p.size());
-                    t.setLinebackerList(p);
+                    t.setLinebackerCount(t.getLinebackerCount() + p.size());
+                    t.setLinebackerList(joinLines(t.getLinebackerList(), p));
                     break;
                 case 2:
-                    t.setMidfieldCount(p.size());
-                    t.setMidfieldList(p);
+                    t.setMidfieldCount(t.getMidfieldCount() + p.size());
+                    List<MatchLineUp.Player> midRow = joinLines(t.getMidfieldList(), p);
+                    // The first midfield line always gets the midfield row, whatever its size.
+                    if (surplus == null && (midRow == p || midRow.size() <= ROW_SIZE)) {
+                        t.setMidfieldList(midRow);
+                    } else {
+                        surplus = joinLines(surplus, p);
+                    }
                     break;
                 case 3:
-                    t.setForwardCount(p.size());
-                    t.setForwardList(p);
+                    t.setForwardCount(t.getForwardCount() + p.size());
+                    t.setForwardList(joinLines(t.getForwardList(), p));
                     break;
                 // Lines with any other pos value are dropped.
                 default:
                     break;
             }
         }
+        if (surplus != null) {
+            t.setForwardList(joinLines(surplus, t.getForwardList()));
+        }
         return t;
     }
 
+    /**
+     * Puts two lines into one row. The result is a new list when both have players, so the lists
+     * held by the MathTeamTeam never grow.
+     */
+    private List<MatchLineUp.Player> joinLines(List<MatchLineUp.Player> first,
+                                               List<MatchLineUp.Player> second) {
+        if (first == null || first.isEmpty()) return second;
+        if (second == null || second.isEmpty()) return first;
+        List<MatchLineUp.Player> row = new ArrayList<>(first);
+        row.addAll(second);
+        return row;
+    }
+
+    /**
+     * Gives the label of a line-up: backs, then midfield, then forwards.
+     */
+    private String formationText(List<List<MatchLineUp.Player>> lines, Team team) {
+        return String.format(Locale.CHINESE,
+                "%s-%s-%s",
+                lineSizes(lines, 1, team.getLinebackerCount()),
+                lineSizes(lines, 2, team.getMidfieldCount()),
+                lineSizes(lines, 3, team.getForwardCount()));
+    }
+
+    /**
+     * Lists the sizes of the lines filed under pos, in the order received, such as "2-3". Without
+     * any such line the given count is shown.
+     */
+    private String lineSizes(List<List<MatchLineUp.Player>> lines, int pos, int count) {
+        StringBuilder sizes = new StringBuilder();
+        if (lines != null) {
+            for (List<MatchLineUp.Player> p : lines) {
+                if (p == null || p.isEmpty() || p.get(0).getPos() != pos) continue;
+                if (sizes.length() > 0) sizes.append('-');
+                sizes.append(p.size());
+            }
+        }
+        return sizes.length() == 0 ? String.valueOf(count) : sizes.toString();
+    }
+
 }
